When a permission prompt sends the user to the system settings, the fragment never learns how the visit ended. No hook runs when the user comes back, and the host stays marked as having a fragment permission request in progress.

On the first resume after that visit, the base fragment should check the same permissions again, clear the host's mark, and tell subclasses through an overridable onReturnedFromSettings(permissions, code, granted) that does nothing by default. This should survive the fragment being recreated meanwhile, and a newer request should replace an unreported visit. The existing hooks must keep firing exactly as they do now.

The Settings button in the permission dialog is the one answer that leads nowhere. It dismisses the dialog and, 200 ms later, runs onSettingClicked with the permissions and the request code. After that the base class forgets both values. The user may switch the permission on and come back, yet nothing in this flow looks at the permission again.

The marker on the host has the same hole. requestPermissionsFromFragment sets it to true, and the comment above the dialogs says outright that only the No buttons clear it on these paths. So a trip to Settings leaves it set until some later request happens to settle. The host presumably uses it to tell fragment requests from its own, so a stale true is a wrong answer.

Take a fragment that asks for CAMERA with code 7 and ends up at the Settings button. Today onSettingClicked gets CAMERA and 7, the user grants the permission and returns, onStart registers the network receiver, and that is all. With the new behaviour the same return reaches onResume, which finds CAMERA and 7 remembered, clears the marker and calls onReturnedFromSettings with CAMERA, 7 and true. If the user comes back without granting anything, the last argument is false and the rest is the same.

The obvious shortcut is to call onPermissionsApproved or onPermissionsDisabled on return. I decide against it because those hooks already carry meaning for existing subclasses. Call screens and the full-screen video fragment override some of the permission hooks, and a fragment that already does its own check on resume would probably act twice. A separate hook with an empty body leaves every current subclass with the callbacks it has now, and one that wants the simple behaviour can forward to onPermissionsApproved in a single line. The only thing that changes without opting in is the marker, and that is part of the request.

I put the check in onResume and not in onStart. A settings screen beside the app in split-screen may only pause the fragment, and then onStart would not run again. Showing the dialog does not pause the fragment either, so no resume sneaks in between the button press and the launch in the ordinary case. One consequence for subclasses is that the hook runs inside super.onResume(), before the rest of their own onResume.

The values are remembered inside the delayed runnable, immediately before onSettingClicked. Doing it at the button press would allow a quick pause and resume within the 200 ms to report a visit that has not begun. Doing it after onSettingClicked would be wrong for an override that decides to ask again from there, because the stale visit would be recorded on top of the new request. An override that never opens Settings still gets a report on the next resume, which is acceptable since the hook only states whether the permissions are held at that point.

A newer request has to win over an unreported visit. Suppose a subclass calls requestPermissionsFromFragment from its onStart on the way back. Without care, onResume would follow, clear the marker that was just set to true, and report an answer to the old question while the new one is open. Dropping the remembered permissions in requestPermissionsFromFragment avoids that. In onResume I also empty the field before calling the hook, so a hook that makes another request starts clean and a later resume does not report the same visit again.

Recreation matters more here than in most flows. The system can destroy the activity while Settings is in front, and revoking a permission there usually kills the process. A plain field would lose the visit, so I write the permissions and code to the instance state when a visit is pending and read them back in onCreate. When nothing is pending no key is written, and getStringArray then returns null, which is already the "no visit" value. The key names carry a prefix so they are unlikely to meet a subclass's own keys.

The comment about only the No buttons clearing the flag stops being true, so it has to say that the Settings path clears it on the next resume. The receiver handling in onStart stays as it is.

Tests should pin down the granted and the refused return, each with the original permissions and code, and the marker being false afterwards. They should also check that a second resume reports nothing, that a resume without a Settings visit reports nothing, and that a new request made before the resume suppresses the old report. A last case should recreate the fragment between the Settings click and the resume and expect the same single callback. None of these should see onPermissionsApproved or onPermissionsDisabled fire from the return itself.

@@ -42,8 +42,23 @@
      */
     NeeoBaseActivity.NetworkChangeReceiver mNetworkReceiver;
 
+    private static final String KEY_SETTINGS_PERMISSIONS = "neeo_settings_permissions";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "neeo_settings_request_code";
+
+    /**
+     * Permissions the user was sent to Settings for, or null when no such visit waits to be
+     * reported. settingsRequestCode is meaningful only while this is set.
+     */
+    private String[] settingsPermissions = null;
+    private int settingsRequestCode;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the user was in Settings.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
         // onAttach runs first and may swallow an injection failure, so a main-thread Handler is
         // created when none was injected; the Settings button needs a non-null handler.
         if (handler == null)
@@ -95,7 +110,8 @@
             onPermissionsApproved(permissions, requestCode);
         } else {
             // When no rationale applies, the dialog offers Settings. Otherwise it offers to ask
-            // again. Only the No buttons clear the flag on these paths.
+            // again. The No buttons clear the flag at once; the Settings path clears it on the
+            // next resume.
             if (CommonUtils.shouldShowRationalPermission(requireActivity(), permissions)) {
                 // Both dialogs are non-cancelable, so back presses and outside taps cannot close
                 // them. One button path always runs unless the fragment is destroyed first.
@@ -107,7 +123,13 @@
                             // which is why onCreate makes sure one exists.
                             dialog.dismiss();
                             // showing Settings -- disabled permissions may allow user to go in settings
-                            handler.postDelayed(() -> onSettingClicked(permissions, requestCode), 200);
+                            handler.postDelayed(() -> {
+                                // Remembered before the hook, so an override that asks again
+                                // discards this visit.
+                                settingsPermissions = permissions;
+                                settingsRequestCode = requestCode;
+                                onSettingClicked(permissions, requestCode);
+                            }, 200);
                         })
                         .setNegativeButton(R.string.np_no, (dialog, which) -> {
                             dialog.dismiss();
@@ -157,6 +179,14 @@
         // give callback for sub classes
     }
 
+    /**
+     * Called on the first resume after onSettingClicked ran. granted tells whether all of the
+     * permissions are held now; no other permission hook is called for the return.
+     */
+    protected void onReturnedFromSettings(String[] permissions, int code, boolean granted) {
+        //Give callback for sub classes
+    }
+
     protected void onPermissionsDisabled(String[] permissions, int code) {
         //Give callback for sub classes
     }
@@ -168,6 +198,8 @@
     public final void requestPermissionsFromFragment(String[] permissions, int requestcode) {
         if (getActivity() == null)
             return;
+        // A new request replaces a Settings visit that has not been reported yet.
+        settingsPermissions = null;
         setPermissionThrownByFragment(true);
         requestPermissions(permissions, requestcode);
     }
@@ -227,6 +259,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPermissions == null)
+            return;
+        // Emptied before the hook runs, so the visit is reported once and the hook may start a
+        // new request.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        setPermissionThrownByFragment(false);
+        onReturnedFromSettings(permissions, settingsRequestCode,
+                CommonUtils.hasPermissions(requireContext(), permissions));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         unregisterNetworkChanges();
